Requesting a login OTP with no mobile number entered does nothing at all: no request goes out and the user gets no feedback, so the login action looks broken. An empty number should get the same invalid-number feedback that a badly formed number already gets.

When the device is online, requestLoginOtp reads mobileNumber and goes on only if the value is neither null nor the empty string. A number that passes that test but is not valid reaches activity.showInvalidMobileState(). A null or empty one falls out of the outer if, which has no else of its own, so the method ends in silence; the comment there even says that it sends nothing and shows nothing. The most basic mistake on a login screen is therefore the only bad number that gets no answer.

I want the missing number to end in the same invalid state. An else on the outer check does this with the method the activity already offers, and the request path keeps its shape. Folding all the conditions into one test would avoid calling showInvalidMobileState from two branches, but it would re-indent the whole request block for no gain in behaviour. A separate toast for an empty field would need a new text and would treat one kind of bad input differently from the other. LoginActivity creates this view model with itself as the argument, so the feedback lands on the screen where the number is typed.

Online with mobileNumber at null or "", the present code calls nothing on the activity; with the new branch it calls showInvalidMobileState() once, and still sends no request. For "12345" judged invalid, both versions show the invalid state through the inner branch. Because the outer check comes first, an empty field gets this feedback whatever the validity flag happens to hold. Offline, the connectivity check still comes before the number is looked at, so an empty field there takes the offline branch as it does now.

The comment above the check and the summary at the top must both describe the new outcome. A test should cover null and "" while online, expecting one call to showInvalidMobileState and no API call. It is worth checking that the activity's invalid state also reads well for an empty field; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Requests a login OTP for the entered mobile number. requestLoginOtp checks connectivity, a
  * non-empty number and the mobileNumberValid flag. If all pass, it posts status 3 and starts the
- * call with request code 1. The callbacks clear loading and post status 1 or 2 to
+ * call with request code 1. When online, a missing, empty or invalid number makes the activity
+ * show its invalid-number state instead. The callbacks clear loading and post status 1 or 2 to
  * responseLiveData.
  */
 package nortetor.app.viewmodel.login
@@ -42,7 +43,8 @@
         requested = true
         if (AppUtils.isInternetValidated(activity)) {
             val mobile = mobileNumber.get()
-            // A null or empty number sends nothing and shows nothing.
+            // A null or empty number sends nothing; the activity shows the invalid-number state,
+            // whatever mobileNumberValid says.
             if (mobile != null && mobile != "") {
                 // Without a valid number no request is sent; the activity shows the invalid-number
                 // state instead.
@@ -60,6 +62,8 @@
                 } else {
                     activity.showInvalidMobileState()
                 }
+            } else {
+                activity.showInvalidMobileState()
             }
         } else {
             // The offline toast is skipped while the app is in the background.
